The sign-up form tests spell out how the form is opened, and how an active Next button looks, in full each time they need it. State each of these once, so a change to the form's start-up or to the button's colour means one correction. Every existing check must stay as strict as it is.

Two pieces of test plumbing are written out twice here. The Robolectric chain that builds, sets up and returns a ChooseRegisterActivity stands in fill and again at the start of letterAfterADigitTurnsTheKeyboardBack, which types into the e-mail field directly and has no use for fill. The comparison of the Next button's current text colour with R.color.white stands in the registration test and again after the phone number is typed. If the form ever needs an extra to start, or the active colour changes, both copies have to be found and kept alike.

I give each piece one small private helper, open and assertNextIsWhite. Making the keyboard test call fill instead would be wrong: fill also types a username and a password and waits, and that test should begin from an untouched form. I also considered one helper that checks both the enabled state and the colour. It does not fit the registration test, which checks the colour as soon as both statuses are answered and only then waits for isEnabled. Folding the two together would either demand the enabled state too early or move the colour check behind the wait, which loosens it. So the helper covers the colour only, and the assertTrue on isEnabled stays where it is in the number test.

The values compared do not change. With "081234567890" in the e-mail field, the present lines require isEnabled to be true and then the text colour to equal the resolved white, say 0xFFFFFFFF; the new lines require the same two things in the same order. With "1" typed into a freshly opened form, the input type is still expected to be exactly TYPE_CLASS_NUMBER, because open returns the same set-up activity the inline chain did.

No new case is needed, since the existing tests exercise both helpers. What they should keep pinning is that a Next button of any other colour fails in both places. The only difference on such a failure is one more frame in the stack trace, and the calling test is still named there. No import changes, because the helpers use only classes the tests already use.

@@ -41,9 +41,20 @@
         UserProfile.clear();
     }
 
+    /** Opens the form with nothing typed yet. */
+    private static ChooseRegisterActivity open() {
+        return Robolectric.buildActivity(ChooseRegisterActivity.class).setup().get();
+    }
+
+    /** Next shows by its white text that it is on. */
+    private static void assertNextIsWhite(ChooseRegisterActivity activity) {
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, activity.nextButton.getCurrentTextColor());
+    }
+
     /** Types the username and e-mail (each checked at the server) and the password. */
     private static ChooseRegisterActivity fill(String username, String email, String password) throws InterruptedException {
-        ChooseRegisterActivity activity = Robolectric.buildActivity(ChooseRegisterActivity.class).setup().get();
+        ChooseRegisterActivity activity = open();
         activity.usernameInput.setText(username);
         // the check runs once the typing delay has passed on the looper's clock and the wall clock
         // (System.currentTimeMillis) is past the typing time: in the same millisecond it is skipped
@@ -60,7 +71,7 @@
         ChooseRegisterActivity activity = fill("erin", "erin@mail.example", "secret1");
         // each field was filled in one go: once both checks are answered, Next is on (white)
         TestSupport.until(() -> activity.usernameStatus != -1 && activity.emailStatus != -1);
-        assertEquals(activity.getResources().getColor(R.color.white), activity.nextButton.getCurrentTextColor());
+        assertNextIsWhite(activity);
         TestSupport.until(() -> activity.nextButton.isEnabled());
         activity.nextButton.performClick();
         // Robolectric's showDialog asks onCreateDialog(int); the framework asks this one.
@@ -79,7 +90,7 @@
     /** A digit typed first turns the keyboard to numbers; a letter typed after it turns it back to letters. */
     @Test
     public void letterAfterADigitTurnsTheKeyboardBack() {
-        ChooseRegisterActivity activity = Robolectric.buildActivity(ChooseRegisterActivity.class).setup().get();
+        ChooseRegisterActivity activity = open();
         activity.emailInput.setText("1");
         assertEquals(InputType.TYPE_CLASS_NUMBER, activity.emailInput.getInputType());
         activity.emailInput.append("e");
@@ -94,7 +105,7 @@
         assertFalse(activity.nextButton.isEnabled());
         activity.emailInput.setText("081234567890");
         assertTrue(activity.nextButton.isEnabled());
-        assertEquals(activity.getResources().getColor(R.color.white), activity.nextButton.getCurrentTextColor());
+        assertNextIsWhite(activity);
     }
 
     @Test
